When the Gold Cup screen test fails, most failures say nothing useful. If a matches row does not carry its click handler, the test dies with a NullPointerException on the missing intent instead of saying no activity was started. A missing options-menu entry also ends in a bare NullPointerException. The `endsWith` check on the México group row fails with an empty AssertionError and never shows the row it read. Each failure should name what was expected and show what the screen actually held. The test should also make sure the groups tab really replaced the matches list.

The test walks through the Gold Cup screen and asserts on rows, intents and counts. None of those assertions carry a message. When one breaks, the report gives at best two values and no hint of which step of the walk went wrong. At worst it gives a stack trace from a dereference the test did not mean to make. For a test that drives a whole screen through taps, that makes a failure slow to read.

The worst spot is the match click. The test builds row 2 from the adapter, clicks it, and then calls `match.getComponent().getClassName()` on whatever `shadowOf(main).getNextStartedActivity()` returned. The comment just above says the row view itself must carry the click handler. If it does not, nothing is started and `match` is null. Today the result is a NullPointerException inside the assertion line. With an `assertNotNull` that says "clicking matches row 2 started no activity", the report names the broken contract directly. The cast of the `match_detail` extra has the same weakness. A missing extra is not a ClassCastException today, because casting null to `MatchObject` succeeds, but `getMatchId()` then throws a NullPointerException. A wrong extra type throws a ClassCastException. I check the extra with `instanceof` and print it in the message. The checked values stay the same: the activity class name and the id 70042.

The action-bar step has the same trouble. `main.findViewById(R.id.container_option_actionbar)` and `view.findViewById(R.id.tv_option_1)` are clicked straight away. If the layout ever loses either view, the test stops with a NullPointerException that does not say which one was missing. I keep each view in a local, assert it is not null with a message that names the button or menu entry, and then click it. The options button is looked up once and clicked twice. It is the same id in the same activity, so the two clicks reach the same view they reached before.

The count checks after collapsing and expanding compare against 1 and 4. When they fail, the number alone hardly helps. Knowing which rows are left is what tells a stage that failed to collapse apart from a list that was rebuilt. So the message includes `Screens.rowTexts(matches)`, which the test already uses on the same list. The same goes for the row assertions at the top of each tab: printing the whole row list shows whether the order moved or the text changed.

The México group row is checked with `assertTrue(rows.get(1).endsWith(...))`. If the row read "...2-0, 4]", the failure today is a bare AssertionError with no text. With a message carrying the expected suffix and `rows.get(1)`, the report shows both. I keep `endsWith` and not `assertEquals`, because the row's leading columns are deliberately not pinned, and I must not tighten or loosen that.

The header comment says the ListView seen before `rb_tap_2` is clicked is not the one read after it. The test never checks that. I add an assertion that `groups` is a different list from `matches`. Then a tab switch that quietly kept the old list fails with a clear message. That claim comes from the file's own comment, so the new check pins down documented behaviour rather than inventing some.

I leave the `tab` helper's polling alone. Making its lookup null-safe inside the callable would turn a fast failure into a timeout, and how `Backend.waitFor` reports a timeout probably still has to be checked. The messages at the call sites are where the extra context belongs. The only new import is the static `assertNotNull` from the same JUnit `Assert` class.

The values checked stay as they are, and no check is removed. On a passing run nothing changes. The messages only show up when a check fails, and the one new check, that the groups list differs from the matches list, adds coverage instead of relaxing any. `assertEquals` with a message and two integral values resolves to the long overload, just as the unlabelled calls do now.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,48 @@
         // comes back after expanding again below.
         ListView matches = tab(cup, 4);
         List<String> rows = Screens.rowTexts(matches);
-        assertEquals("[Group stage]", rows.get(0));
-        assertEquals("[México, 2 - 0, Final, Jamaica]", rows.get(1));
+        assertEquals("first matches row, all rows " + rows, "[Group stage]", rows.get(0));
+        assertEquals("second matches row, all rows " + rows, "[México, 2 - 0, Final, Jamaica]", rows.get(1));
         // Row 2 is built fresh from the adapter and clicked, so the row view itself must carry the
         // click handler that starts match 70042.
         matches.getAdapter().getView(2, null, matches).performClick();
         Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchDetailsActivityV2.class.getName(), match.getComponent().getClassName());
-        assertEquals(70042, ((MatchObject) match.getSerializableExtra("match_detail")).getMatchId());
+        assertNotNull("clicking matches row 2 started no activity", match);
+        assertNotNull("the intent started by matches row 2 names no component", match.getComponent());
+        assertEquals("activity started by matches row 2",
+                MatchDetailsActivityV2.class.getName(), match.getComponent().getClassName());
+        Object detail = match.getSerializableExtra("match_detail");
+        assertTrue("extra match_detail should be a MatchObject but is " + detail, detail instanceof MatchObject);
+        assertEquals("match id of the started details", 70042, ((MatchObject) detail).getMatchId());
         // the action bar's options: collapse every stage, then open them again
-        main.findViewById(R.id.container_option_actionbar).performClick();
-        view.findViewById(R.id.tv_option_1).performClick();
+        View options = main.findViewById(R.id.container_option_actionbar);
+        assertNotNull("the action bar has no options button", options);
+        options.performClick();
+        View collapseAll = view.findViewById(R.id.tv_option_1);
+        assertNotNull("the options menu has no entry to collapse every stage", collapseAll);
+        collapseAll.performClick();
         // Collapsing every stage leaves only the stage header, giving a count of 1; expanding
         // again restores the 4 rows.
-        assertEquals(1, matches.getAdapter().getCount());
-        main.findViewById(R.id.container_option_actionbar).performClick();
-        view.findViewById(R.id.tv_option_2).performClick();
-        assertEquals(4, matches.getAdapter().getCount());
+        assertEquals("rows after collapsing every stage: " + Screens.rowTexts(matches),
+                1, matches.getAdapter().getCount());
+        options.performClick();
+        View expandAll = view.findViewById(R.id.tv_option_2);
+        assertNotNull("the options menu has no entry to expand every stage", expandAll);
+        expandAll.performClick();
+        assertEquals("rows after expanding every stage: " + Screens.rowTexts(matches),
+                4, matches.getAdapter().getCount());
 
         view.findViewById(R.id.rb_tap_2).performClick();
         ListView groups = tab(cup, 8);
+        assertTrue("the groups tab still shows the matches list", groups != matches);
         rows = Screens.rowTexts(groups);
-        assertEquals("[Group A]", rows.get(0));
+        assertEquals("first groups row, all rows " + rows, "[Group A]", rows.get(0));
         // Group row columns read as name, played, won, drawn, lost, goals and points, so México
         // has 1 played, 1 won and 3 points after the 2-0 win.
-        assertTrue(rows.get(1).endsWith("MÉXICO, 1, 1, 0, 0, 2-0, 3]"));
-        assertEquals("[JAMAICA, 1, 0, 0, 1, 0-2, 0]", rows.get(3));
-        assertEquals("[Group B]", rows.get(4));
+        assertTrue("México row should end with MÉXICO, 1, 1, 0, 0, 2-0, 3] but is " + rows.get(1),
+                rows.get(1).endsWith("MÉXICO, 1, 1, 0, 0, 2-0, 3]"));
+        assertEquals("Jamaica row, all rows " + rows, "[JAMAICA, 1, 0, 0, 1, 0-2, 0]", rows.get(3));
+        assertEquals("second group header, all rows " + rows, "[Group B]", rows.get(4));
     }
 
     /** The list of the cup's tab shown, once it holds at least the given number of rows. */
